A userinfo record that cannot be fully read leaves the profile half loaded. If the record is truncated or unreadable, loadUserInfo prints a message and keeps whatever it had read up to that point. Every later field keeps its Java default: alphabet and password stay null, and bestMoves and bestScore stay 0.

The next save then fails, so the damaged record is never replaced. Loading a bad record should instead give the profile the same first-run values a fresh install gets, and write a good record.

The existence probe in the constructor should also stop leaking its stream.

The constructor decides between two paths. It opens the "userinfo" record with GameEngine.openRecordInput only to see whether the record exists. If it does, the constructor sets displayName and highScore and calls loadUserInfo. If it does not, it fills every profile field with a first-run value and calls saveUserInfo. The first-run path is careful to make the record complete. The load path gives no such guarantee.

loadUserInfo fetches the bytes with GameEngine.loadRecord, wraps them in a DataInputStream and assigns fields one by one, in the order saveUserInfo writes them. The catch for IOException only prints "failed to load the userinfo file" and a stack trace. Every assignment made before the failure stays in place. Every field after it keeps whatever value it had before. When the call comes from the constructor, that value is the Java default for every field except musicOn, which the constructor set to true earlier. So alphabet and password are null, bestMoves, bestScore, wins and losses are 0, and firstRun is false.

Take a record that holds only playerName, playerNick, gold and gems. That is what a write cut short after the fourth field would leave. Today the two strings and the two ints load, and readBoolean for loseFlag then throws an EOFException. The catch swallows it. The controller now has alphabet == null, password == null and bestMoves == bestScore == 0. musicOn is true only because the constructor set it earlier.

The next save is where this bites. handleCommand case 5 calls saveUserInfo right after the cancel. saveUserInfo calls writeUTF(alphabet), and writeUTF with null throws NullPointerException. That exception is not an IOException, so the catch in saveUserInfo does not stop it. GameEngine.saveRecord is never reached, the truncated record stays on disk, and every later start repeats the same half load.

The zeroed bestMoves and bestScore cause a second problem. NameEntryState tests for the value 9999 on both fields before it picks an event. A profile that failed to load shows 0 instead, so that test does not see the profile as new even though it is effectively empty.

A related case is a null from loadRecord itself. It probably returns null when the record cannot be read even though the probe found it. Then new ByteArrayInputStream(null) throws a NullPointerException straight out of loadUserInfo and, through it, out of the constructor. That is not a separate feature. It is the same "record present but unusable" situation and should end the same way.

The fix I want is that any failed load gives the profile exactly the state a first run produces, and writes that state back as a complete record. The first-run values already exist in the constructor's else branch, so I lift them into one private method that both places call. That way the two sets of defaults can never drift apart.

The helper sets only the fields that the record stores. displayName and highScore are not in the record. The comment in the record branch even relies on them surviving loadUserInfo. So the helper leaves them alone, and the else branch keeps setting them to "No Name" and 9999 itself. The chained assignment that used to set bestMoves, bestScore and highScore together splits accordingly. The end state of a fresh install is unchanged: every field gets the same value as before.

I also considered reading into locals and assigning only once the whole record had been read. On its own, that only keeps the old in-memory values after a failure, and in the constructor those old values are the broken Java defaults again. Falling back to the first-run values is what actually repairs the profile, so I go with that. Once the fallback overwrites every stored field, partial assignment no longer matters.

Rewriting the record in the fallback also matters. Without the rewrite, the bad bytes stay, and the next start hits the same failure and silently resets again. With it, the next start reads a clean record through the normal path. Calling saveUserInfo from inside loadUserInfo is safe because saveUserInfo never calls back into loading.

Edge cases. A null byte array now takes the same fallback, printing the same message, and returns before any stream is built. With Config.resetProgress set, a successful read still zeroes the progress fields as before. A failed read gives zeros anyway, and saveUserInfo writes zeros in those slots under that setting, so the record keeps its layout. Trailing bytes beyond sortKey were ignored before and are still ignored. The ByteArrayInputStream is not closed on the failure path, but closing it does nothing, so that costs nothing.

The probe in the constructor opens a DataInputStream that nobody reads or closes. That stream probably belongs to the caller. So I close it right after the null test, inside its own IOException catch that prints the stack trace, as the rest of the file does. The comment saying loadUserInfo loads the record again still holds. The alphabet field doc says the default applies when no record exists. It now also applies when the record cannot be read, so I reword it.

With the new lines, the four-field record from before produces these values. playerName and playerNick are "No Name", gold, gems, wins, losses, shots, hits and sortKey are 0, and all three flags are false. soundOn is false, musicOn true, tutorial false, bestMoves and bestScore 9999, and firstRun true. alphabet is "0123456789" and password is the empty string. The record is rewritten in the full layout. A later case 5 saves without throwing, and NameEntryState sees 9999 again.

A test should write a short record under "userinfo" and build a controller. It should assert that firstRun is true, that bestMoves is 9999 and that alphabet is "0123456789". It should then call saveUserInfo, build a second controller and check that the values read back the same. A second test should keep the existing round trip: set gems to 7 and notified to true, save, reload, and confirm the values survive. That shows the fallback never fires on a good record.

@@ -17,7 +17,7 @@
 public final class GameController extends ControllerBase implements ResponseListener {
 
     /**
-     * Persisted in userinfo. It defaults to "0123456789" when no record exists.
+     * Persisted in userinfo. It defaults to "0123456789" when no readable record exists.
      */
     private String alphabet;
 
@@ -166,6 +166,14 @@
             // by itself.
             DataInputStream stream = GameEngine.openRecordInput("userinfo");
             if (stream != null) {
+                // Nothing reads from the probe, so it is closed right away.
+                try {
+                    stream.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+
                 // displayName and highScore are not stored in the record, so these values survive
                 // loadUserInfo.
                 displayName = "No Name";
@@ -177,28 +185,9 @@
             else {
                 // No record yet: every profile field gets a default so that saveUserInfo can write
                 // a complete record.
-                this.displayName =
-                    (this.playerName =
-                    (this.playerNick = "No Name"));
-                wins =
-                    (this.losses =
-                    (this.gold =
-                    (this.gems = 0)));
-                this.loseFlag =
-                    (this.winFlag =
-                    (this.notified = false));
-                this.soundOn = false;
-                this.musicOn = true;
-                this.tutorial = false;
-                this.bestMoves =
-                    (this.bestScore =
-                    (this.highScore = 9999));
-                this.sortKey =
-                    (this.shots =
-                    (this.hits = 0));
-                this.firstRun = true;
-                this.alphabet = "0123456789";
-                this.password = "";
+                this.displayName = "No Name";
+                this.highScore = 9999;
+                this.applyDefaultUserInfo();
 
                 // Saving here means the next start takes the loadUserInfo branch.
                 this.saveUserInfo();
@@ -574,12 +563,21 @@
 
     /**
      * Reads fields in exactly the order saveUserInfo writes them. Any change to one method must be
-     * mirrored in the other, or every later field is misread.
+     * mirrored in the other, or every later field is misread. A missing or truncated record gives
+     * every stored field its first-run value and is written again, so no field is left half loaded
+     * or null.
      */
     public final void loadUserInfo() {
 
         // The bytes are wrapped in a stream and read field by field.
         byte i[] = GameEngine.loadRecord("userinfo");
+
+        if (i == null) {
+            System.out.println("failed to load the userinfo file");
+            applyDefaultUserInfo();
+            saveUserInfo();
+            return;
+        }
 
         DataInputStream stream =
             new DataInputStream(new ByteArrayInputStream(i));
@@ -635,6 +633,12 @@
         catch (IOException ioe) {
             System.out.println("failed to load the userinfo file");
             ioe.printStackTrace();
+
+            // A read that stops part way keeps the earlier fields from the record and leaves the
+            // later ones unset, so the whole profile falls back to defaults and the record is
+            // rewritten in full.
+            applyDefaultUserInfo();
+            saveUserInfo();
         }
     }
 
@@ -706,4 +710,31 @@
         }
     }
 
+    /**
+     * Gives every field that the userinfo record stores its first-run value. displayName and
+     * highScore are not stored there and are left alone.
+     */
+    private void applyDefaultUserInfo() {
+        this.playerName =
+            (this.playerNick = "No Name");
+        this.wins =
+            (this.losses =
+            (this.gold =
+            (this.gems = 0)));
+        this.loseFlag =
+            (this.winFlag =
+            (this.notified = false));
+        this.soundOn = false;
+        this.musicOn = true;
+        this.tutorial = false;
+        this.bestMoves =
+            (this.bestScore = 9999);
+        this.sortKey =
+            (this.shots =
+            (this.hits = 0));
+        this.firstRun = true;
+        this.alphabet = "0123456789";
+        this.password = "";
+    }
+
 }
